The reset tests leave several promises of the screen unchecked. The length rule is only probed at three characters, although the message names a range of 6 to 16, so neither the rejected lengths just outside it (5 and 17) nor the accepted upper limit of 16 is covered. Nothing shows that a reset refused for a wrong code leaves the account's old password working and the new one unset. These cases should be pinned down, and the login steps the tests repeat should read more plainly.

The test class opens the reset screen from the login screen with the account 13800000001 already typed. It reads the verification code straight from the replacement server's verifyCodes map. Three tests exist. One checks that a reset with "abcdef" works and changes which password logs in. One checks that the form checks stop before any server call. One checks that a wrong code or an unknown phone is refused.

The length rule is the weakest spot. The toast text "密码长度为6到16位" sets a range with two ends. formIsCheckedBeforeAnyCall only types "abc", which is three characters and far below the lower end. A screen that checked only for fewer than four characters, or that never checked the upper end, would still pass. The successful test uses "abcdef", exactly six characters, so the lower end is already known to be accepted. That leaves five characters rejected, seventeen rejected and sixteen accepted, and none of these is pinned down yet.

In formIsCheckedBeforeAnyCall I add a seventeen-character pair, "abcdefghijklmnopq", and a five-character pair, "abcde". Both should bring up the same length toast. This raises a trap. Screens.toast() probably returns the most recent toast. If I put the five-character check straight after another length failure, a screen that let five characters through would leave the previous length toast in place, and the assertion would still pass. So I order the steps so that every expected toast differs from the one before it. "abc" gives the length toast. The mismatch gives "两次输入的密码不一致". Seventeen characters give the length toast again. An empty code gives "请输入验证码". Only then does five characters give the length toast. Each assertion can now only pass if that step really produced its message.

Take the seventeen-character input as an example. If the screen checks only the lower end, it goes on to the mismatch check. The two fields agree, so it would then call the server. The toast would either stay "两次输入的密码不一致" or become whatever the server answers, and the assertion fails. With a correct screen the length toast appears and no call is made. The closing assertion, that server.store.calls is empty, still covers every step, because none of the new inputs should reach the server. The account check stays last and unchanged, so its toast also follows a different message.

Being rejected at seventeen only means something if sixteen is accepted. Otherwise a screen that capped passwords at, say, ten would pass. I add a test, sixteenCharacterPasswordIsAccepted. It fetches a code, fills "abcdefghijklmnop" twice and confirms. It expects the screen to finish and the "密码重置成功" toast to appear, as in the first test. Then it logs in with those sixteen characters and expects the GuideAct intent. Logging in proves the server stored the full sixteen characters and not a cut-down version. A test that stopped at the success toast would not show that.

The refusal test shows that "验证码错误" is returned and the screen stays open. It does not show what happened to the password. A server that changed the password and then still reported a wrong code would pass today. I add refusedCodeKeepsOldPassword. It fetches a real code and submits a different one, using the same 000000/111111 choice so that it can never hit the real code by chance. It waits for the refusal toast. Then it finishes the reset screen with reset.finish(), which is plain Activity API, and tries the login screen, which still holds the account. "abcdef" must give "密码错误", and "123456" must reach GuideAct. This is the mirror of the first test, which shows the old password failing and the new one working after a successful reset.

I keep this as a separate test and do not tack it onto wrongCodeOrUnknownPhoneIsRefused. That test ends with the unknown phone 13811112222 typed into the account field. A login check appended there would mix two concerns and depend on what the second request left behind. A separate test starts from the clean state that start() sets up.

The order of the two login attempts matters for the same stale-toast reason. Right before them the last toast is "验证码错误". Trying "abcdef" first means waiting for "密码错误" can only succeed if the login really was refused. Trying "123456" then moves on to GuideAct through Screens.awaitNextIntent(), which checks an intent and not a toast, so no stale text can fool it.

Logging in now happens in three tests, each time as the same two calls: typing into edt_password on the login screen and clicking btn_login. I add a private helper, login(String password), next to fill and fetchCode. newPasswordIsSetAndLogsIn uses it too. Its assertions stay exactly as they are: "密码错误" for "123456" and GuideAct for "abcdef", in the same order. The helper name matches the existing login field. In Java a method and a field can share a name, and the field stays untouched.

One thing still has to be checked. Clicking views on the login activity after the reset screen has been finished by hand should behave the same as after the screen finishes itself on success. Under Robolectric both activities are plain objects driven through Screens, so this is probably fine. The first test already drives the login screen after the reset screen has finished.

The header comment lists what each test checks in order, so it has to grow. It should say that the form test also probes five and seventeen characters, that sixteen is accepted and logs in, and that a refused code leaves the old password in force. It should also mention that login types a password and presses the login button. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * a verification code and reads it from ReplacementServer's verifyCodes map. The first test checks
  * that the new password logs in and the old one does not. The second checks that each form check
  * stops before any server call. The third checks that a wrong code or an unknown account is
- * refused without replacing the stored code. fill types all three fields, so each call overwrites
- * the previous input.
+ * refused without replacing the stored code. The fourth checks that the upper length limit of 16
+ * is accepted and logs in, and the fifth that a refused code leaves the old password in force.
+ * The form test also probes 5 and 17 characters, and orders its steps so that no expected toast
+ * repeats the one before it. fill types all three fields, so each call overwrites the previous
+ * input. login types a password on the login screen and presses the login button.
  */
 package cn.evvavia.ui.init;
 
@@ -65,6 +68,11 @@
 		return server.store.verifyCodes.get("13800000001");
 	}
 
+	private void login(String password) {
+		Screens.type(login, R.id.edt_password, password);
+		Screens.click(login, R.id.btn_login);
+	}
+
 	@Test
 	public void newPasswordIsSetAndLogsIn() {
 		assertEquals("13800000001", ((TextView) reset.findViewById(R.id.edt_account)).getText().toString());
@@ -75,12 +83,23 @@
 		assertEquals("密码重置成功", Screens.toast());
 
 		assertEquals("13800000001", ((TextView) login.findViewById(R.id.edt_account)).getText().toString());
-		Screens.type(login, R.id.edt_password, "123456");
-		Screens.click(login, R.id.btn_login);
+		login("123456");
 		// After the reset, the server refuses the previous password.
 		assertTrue(Screens.waitFor(() -> "密码错误".equals(Screens.toast())));
-		Screens.type(login, R.id.edt_password, "abcdef");
-		Screens.click(login, R.id.btn_login);
+		login("abcdef");
+		assertEquals("GuideAct", Screens.target(Screens.awaitNextIntent()));
+	}
+
+	@Test
+	public void sixteenCharacterPasswordIsAccepted() {
+		// Sixteen characters is the upper end of the range, so the reset goes through and the
+		// whole password is stored.
+		String longest = "abcdefghijklmnop";
+		fill(fetchCode(), longest, longest);
+		Screens.click(reset, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(reset::isFinishing));
+		assertEquals("密码重置成功", Screens.toast());
+		login(longest);
 		assertEquals("GuideAct", Screens.target(Screens.awaitNextIntent()));
 	}
 
@@ -97,6 +116,18 @@
 		fill("123456", "abcdef", "abcdeg");
 		Screens.click(reset, R.id.btn_confirm);
 		assertEquals("两次输入的密码不一致", Screens.toast());
+		// Seventeen characters lie one above the upper end of the range.
+		fill("123456", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		Screens.click(reset, R.id.btn_confirm);
+		assertEquals("密码长度为6到16位", Screens.toast());
+		// A different message comes in between, so the next length toast cannot be left over.
+		fill("", "abcdef", "abcdef");
+		Screens.click(reset, R.id.btn_confirm);
+		assertEquals("请输入验证码", Screens.toast());
+		// Five characters lie one below the lower end of the range.
+		fill("123456", "abcde", "abcde");
+		Screens.click(reset, R.id.btn_confirm);
+		assertEquals("密码长度为6到16位", Screens.toast());
 		// With the account cleared, the code request stops on the screen.
 		Screens.type(reset, R.id.edt_account, "");
 		Screens.click(reset, R.id.btn_fecth_verify_code);
@@ -121,4 +152,22 @@
 		// The refused request for an unknown phone leaves the first phone's code as it was.
 		assertEquals(code, server.store.verifyCodes.get("13800000001"));
 	}
+
+	@Test
+	public void refusedCodeKeepsOldPassword() {
+		String code = fetchCode();
+		fill(code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
+		Screens.click(reset, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(() -> "验证码错误".equals(Screens.toast())));
+		assertFalse(reset.isFinishing());
+
+		// Leaving the screen after the refusal returns to the login screen with the account kept.
+		reset.finish();
+		assertEquals("13800000001", ((TextView) login.findViewById(R.id.edt_account)).getText().toString());
+		// The refused reset set nothing: the new password fails and the previous one still works.
+		login("abcdef");
+		assertTrue(Screens.waitFor(() -> "密码错误".equals(Screens.toast())));
+		login("123456");
+		assertEquals("GuideAct", Screens.target(Screens.awaitNextIntent()));
+	}
 }
